Sheets built on this base class have code to open fully expanded, but neither a subclass nor the code that shows the sheet can turn it on. Let either request it, up to the moment the dialog is shown. Sheets that ask for nothing must open as they do today.

The support for opening expanded already exists but is unreachable. `expandOnShow` is a private field that starts as `false`, and `onCreateDialog` registers the listener that calls `expandBottomSheet` only when that field is `true`. A subclass cannot assign a private field, so an ordinary sheet always skips that branch.

The smallest useful step is to make `expandOnShow` a public property with the same name, type and default. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. Visibility alone leaves a trap, though. `onCreateDialog` reads the flag once, and in a dialog fragment it runs before the view is created. A subclass that decides in `onViewCreated` would set the flag too late and get no expansion and no error. I therefore register the show listener every time and test the flag inside it.

Take a subclass that sets the property to `true` in `onViewCreated`. With the present condition, even an accessible field would still be `false` when `onCreateDialog` checks it, so no listener would be registered. With the check inside the listener, the flag is `true` when the dialog is shown and `expandBottomSheet` runs. For a sheet that never touches the property, such as `ZalmeNoDialog`, which only sets a title and inflates content, the listener fires, finds `false` and does nothing, so the sheet opens as before.

Two limits belong in the property's comment. Assigning it once the sheet is on screen does not move the sheet, because only the show event reads it. The value is also not written to saved state, so a recreated fragment starts from `false` unless the subclass sets it again, for example in `onCreate`. Tests should cover the default, a value set before the fragment is shown, and a value set in `onViewCreated`, checking in the last two cases that the sheet's behavior reaches `STATE_EXPANDED`.

@@ -23,7 +23,15 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var titleView: TextView
     private var titleText: String? = null
-    private var expandOnShow: Boolean = false
+
+    /**
+     * Whether the sheet opens fully expanded. The value is read when the dialog is shown, so it can
+     * still be set in onViewCreated; changing it while the sheet is on screen does not move the
+     * sheet. It is not kept in saved state, so a subclass that always wants it should set it in
+     * onCreate or onViewCreated.
+     */
+    var expandOnShow: Boolean = false
+
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
@@ -89,8 +97,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        if (expandOnShow) {
-            dialog.setOnShowListener { expandBottomSheet(it) }
+        // Checks the flag when the dialog is shown, not here, because this method runs before
+        // onViewCreated, where a subclass may still set it.
+        dialog.setOnShowListener {
+            if (expandOnShow) {
+                expandBottomSheet(it)
+            }
         }
 
         return dialog
